Replacing the items of a SortedComboBoxModel always drops the user's selection, even when the selected item is also in the new list. Anyone who refreshes a combo box has to remember the selected item, load the new items, look the old one up and select it again. Let callers of setData, with an array or with a Collection, ask for the selection to survive the reload when an equal item is among the new ones. If there is none, the selection ends up empty. Existing setData calls must keep clearing the selection as they do now.

Both setData methods start by calling removeAllElements, and the first thing that method does is set selected to null. After that the new items go in and an interval-added event is fired. Nothing in either method remembers what was selected, so a reload always ends with an empty selection, whatever the new items are.

That is right when the new list has nothing to do with the old one. It is awkward for a refresh, where most items come back unchanged and the user expects the choice to stay. A caller can work around it by reading the selection first and setting it again afterwards, but each caller then has to get the order and the lookup right. The model holds both the old selection and the new data, so it is the natural place for this.

I add a second form of each setData that takes a boolean, keepSelection. The class already has this shape: setSelectedItem exists with an extra boolean, notify, that adjusts what the call does. A property on the model would also work, but whether to keep the selection depends on the reload and not on the model. The same combo box may be refreshed at one moment and filled with unrelated items at the next, and a flag left on from the first case would quietly affect the second.

The one-argument methods stay and pass false. With false, the remembered value is null, the restoring step returns at once, and the rest of the body is what runs today. Existing callers therefore get the same data, the same cleared selection and the same events. I considered making the keeping behaviour the default, but code that relies on an empty selection after setData would then silently start with an old value.

The old selection has to be read before removeAllElements runs, because afterwards it is gone. I leave removeAllElements clearing the selection, since emptying the list should do that, and extend its comment to say so. The comment on the one-argument methods gets the same remark, because the clearing is now one of two choices and a reader should know which one they are making.

The restoring step comes last, after the interval-added event. Listeners then hear about the new items before they hear that one of them is selected. The other order would announce a selection in a list whose contents they have not yet been told about. I use the setSelectedItem form with notify set to true, so the change is announced with fireContentsChanged(this, -1, -1), the same event that form already sends for any other selection change.

The consequence is that the selection is empty for a moment during the reload, and a listener can notice it. A combo box will probably report a deselection followed by a selection. I could hold the old value through the removal instead, but then listeners would be told that the items are gone while the model still claims one of them as selected. I prefer the consistent intermediate state, and the comments on the new methods say that it occurs.

The instance to select is the one found in the new data, not the one remembered. After a refresh the items may well be new objects that are equal to the old ones, and they may carry fresher details. Keeping the old object would leave the selection pointing at something the list does not contain. Removing the selected element also relies on identity to notice that it is the selected one, which is why the helper's comment spells this out.

Take a model holding "10.0.0.0", "10.1.0.0" and "10.2.0.0" with "10.1.0.0" selected, and reload it with "10.1.0.0" and "10.3.0.0". Today selected is null afterwards, and the last event is an interval-added for index 1. With keepSelection true, the lookup finds "10.1.0.0" at index 0, assuming the usual sorted order, that element becomes the selection, and one contents-changed event follows. With keepSelection false the outcome is exactly today's.

Now reload the same model with only "10.3.0.0" and keepSelection true. The lookup gives a negative index, nothing is selected, and the selection stays null. I do not fall back to a neighbouring item: picking a network the user never chose would be worse than showing none. A null array or collection ends the same way, because the list is empty. Text that was typed into an editable combo box and is not an item survives only if the new items contain it.

The lookup goes through getIndexOf and so depends on how SortedVector finds an element. It presumably matches by equals, but if it searches by sort order, an old item of a different type from the new ones could behave oddly, and that still has to be checked. Adding public methods also changes the default serial version of this Serializable class if none is declared. Models like this are probably not stored between versions, but that is worth confirming as well.

Tests should cover both the array and the Collection form. With true and an equal but distinct object in the new data, getSelectedItem must return the new instance, and the contents-changed event must come after the interval-added one. With true and no equal item, with true and null items, and with nothing selected beforehand, the selection must be null and no selection event may follow. The one-argument calls must still end with a null selection even when the old item is present again, since that is what existing callers get.

@@ -16,6 +16,11 @@
  * <b>MutableComboBoxModel</b>.  The data for the combo box is stored in
  * a SortedVector.  
  *
+ * <p>Replacing the data with <b>setData</b> clears the selection, unless the
+ * caller asks for it to be kept.
+ *
+ * @see #setData(Object[], boolean)
+ * @see #setData(Collection, boolean)
  */
 public class SortedComboBoxModel extends AbstractListModel
 implements MutableComboBoxModel, Serializable {
@@ -76,9 +81,28 @@
   /**
    * Set the collection data represented by this model.
    *
+   * The current selection is cleared.
+   *
    * @param items An Array of model objects.
    */
   public void setData(Object[] items) {
+    setData(items, false);
+  }
+
+  /**
+   * Set the collection data represented by this model, optionally keeping
+   * the current selection.
+   *
+   * The selection is kept if an item equal to the selected one is among the
+   * new items, otherwise it is cleared.  It is empty while the items are
+   * being replaced, and listeners are notified when it is set again.
+   *
+   * @param items An Array of model objects.
+   * @param keepSelection true to keep the selection if possible, false to
+   * clear it.
+   */
+  public void setData(Object[] items, boolean keepSelection) {
+    Object previous = keepSelection ? selected : null;
     removeAllElements();
     if (items != null) {
       ArrayList list = new ArrayList();
@@ -91,14 +115,34 @@
     if (size > 0) {
       fireIntervalAdded(this, size - 1, size - 1);
     }
+    restoreSelection(previous);
   }
 
   /**
    * Set the collection data represented by this model.
    *
+   * The current selection is cleared.
+   *
    * @param items a Collection of model objects.
    */
   public void setData(Collection items) {
+    setData(items, false);
+  }
+
+  /**
+   * Set the collection data represented by this model, optionally keeping
+   * the current selection.
+   *
+   * The selection is kept if an item equal to the selected one is among the
+   * new items, otherwise it is cleared.  It is empty while the items are
+   * being replaced, and listeners are notified when it is set again.
+   *
+   * @param items a Collection of model objects.
+   * @param keepSelection true to keep the selection if possible, false to
+   * clear it.
+   */
+  public void setData(Collection items, boolean keepSelection) {
+    Object previous = keepSelection ? selected : null;
     removeAllElements();
     if (items != null) {
       data.addAll(items);
@@ -107,6 +151,7 @@
     if (size > 0) {
       fireIntervalAdded(this, size - 1, size - 1);
     }
+    restoreSelection(previous);
   }
 
   /**
@@ -235,7 +280,7 @@
   }
 
   /**
-   * Empties the collection.
+   * Empties the collection and clears the selection.
    */
   public void removeAllElements() {
     selected = null;
@@ -310,4 +355,23 @@
     }
   }
 
+  /**
+   * Selects the item in the current data that equals a previously selected
+   * one.  If there is no such item the selection is left as it is.
+   *
+   * The instance found in the data is selected rather than the previous one,
+   * because removeElementAt(int) recognizes the selected item by identity.
+   *
+   * @param previous the Object instance that was selected, or null.
+   */
+  private void restoreSelection(Object previous) {
+    if (previous == null) {
+      return;
+    }
+    int index = getIndexOf(previous);
+    if (index >= 0) {
+      setSelectedItem(getElementAt(index), true);
+    }
+  }
+
 }
